The interstitial screen decodes the ad's bitmap on the main thread inside onCreate. Nothing appears until the icon, or the main image and then each portrait image in turn, has been tried. A slow read delays the screen and can risk an "application not responding" dialog. Auto-landing ads pay this cost too, even though they leave at once. The screen should appear immediately, with a loading indicator where the image will go. The image should fill in when it is ready. A result that arrives after the screen has closed should be ignored. Auto-landing should not load an image at all.

Today onCreate reads the "adata" bundle, records the impression and, for every view type except 6, calls setContentView(createLayout(viewType)). createLayout builds the image view and sets its bitmap in the same method. For type 5 with an icon, the bitmap comes from new ImageLoader2(this).loadBitmap on the icon's image. Otherwise it comes from loadImage, which walks the main image and then every portrait image and calls loadBitmap on each until one returns a bitmap. All of this runs on the main thread before setContentView returns, so the activity shows nothing while it happens.

ImageLoader2 is probably backed by storage or by a download. Either way it is blocking I/O plus decoding, and the worst case multiplies it. Take an ad with main image A and portrait images [B, C]. If A and B are missing or fail, the main thread tries A, then B, then C before the first frame appears. If all three fail, it pays for three attempts and then shows an empty view anyway.

Auto-landing makes this worse. The auto-landing check runs after setContentView, so an auto-landing ad first loads its image on the main thread, then opens the landing page and finishes. The layout is barely seen, as the existing comment admits. The bitmap work is pure waste there.

The fix I want is to build the layout without a bitmap and start the read on a background thread. The bitmap is set back on the main thread when it arrives. I considered keeping the read synchronous but deferring it with a post from onCreate. That only moves the block to right after the first frame and still freezes input. A real worker thread is the only way the buttons stay responsive while the image is read. No executor or async helper is in use here, so a plain daemon Thread with runOnUiThread for the handoff is the smallest tool that does the job. It needs no new dependency.

The image selection itself does not change. I lift the choice between icon and loadImage out of createLayout into a helper that runs on the loader thread. It keeps the exact condition: viewType == 5 and getIconImage() not null uses the icon, and everything else falls back to loadImage. loadImage keeps its order and its first-non-null rule. Only its comments change, to say it runs on the loader thread and that a null result now reaches the method that shows the image.

So the user can tell the image is coming, I wrap the image view in a FrameLayout together with an indeterminate ProgressBar centred over it. The frame takes over the height-0, weight-1 slot that the image had in the vertical root, so the texts and buttons keep the same share of the screen. The image fills the frame. The click listener that opens the landing page stays on the image view, so a tap before the bitmap arrives still lands, as a tap on an empty view does today. The two new imports, FrameLayout and ProgressBar, are needed for this.

The image view and the spinner become fields, because the callback that runs after the load has to reach them. The callback checks two things before touching either view. The first is a volatile flag that onDestroy sets. The second is isFinishing(), because "닫기", "오늘 그만 보기" or the image itself can finish the activity while the read is still running. If either is true, the bitmap is dropped. Otherwise a non-null bitmap goes into the image view and the spinner is hidden. A null bitmap only hides the spinner. That matches today's behaviour, where setImageBitmap(null) leaves the view empty and the screen still shows.

The thread cannot really be cancelled. ImageLoader2 probably does not check for interruption, so interrupting it would buy nothing. The thread runs to its end and its result is discarded. It is a daemon thread and it holds only the activity reference and the ad. Holding the activity until one decode finishes is an acceptable, short-lived retention. The ad field is assigned in onCreate before the thread starts, so Thread.start gives the loader a consistent view of it.

One behaviour changes on purpose. An exception from loadBitmap used to propagate out of onCreate and crash the launch. On a background thread an uncaught exception would take the process down just the same, with less context. I catch it in the loader, log it through AdLogger.logException as hideToday already does, and treat it like a missing image: the spinner goes and the view stays empty. The ad is still shown with its buttons, which seems right for a cosmetic failure.

onCreate's tail changes so that auto-landing returns right after landing() and never starts a load. Every other non-6 type calls the new start method after setContentView. I rewrite the comment there to say the image is never loaded on that path. Type 6 is untouched: it returns before any layout exists. recordShown still runs before the view-type branch, so impression accounting is exactly as before.

With the example ad under the new code, onCreate returns as soon as the layout is set. The screen shows the dark background, the spinner in the image area and the two buttons. In the background, A, then B, then C are tried. If C is the first to load, C appears and the spinner disappears, the same image the old code would have picked. If the user taps "닫기" while B is being read, finish sends the close broadcast once when need_result is set, exactly as before. The late result for C is then ignored because isFinishing() is true.

I also update the file's header comment, which says the screen is built in code. It now says that the image is read in the background with a spinner until it arrives. Callers construct the activity through an Intent with the same extras as before, and nothing in the bundle contract, the broadcasts or the stored keys changes.

The show test probably inspects the started activity directly, and it now has to account for the asynchronous step. Right after start, the spinner should be visible and the image view empty. After the loader thread finishes and the main looper runs its pending work, the image should hold the bitmap and the spinner should be gone. Worth pinning down: when every candidate fails, the spinner still goes and the screen stays up. An auto-landing start should trigger no loadBitmap call. Finishing through a button before the load completes should leave the image unset and send exactly one close broadcast. For a type 5 ad with an icon, the icon still wins over the main image, and without an icon the main-then-portrait order is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads the ad and its display options from the launching Intent's "adata" bundle and records the
  * impression. For view type 6 it then hands the web page to the browser and finishes; for other
- * types it builds the screen in code. Every exit (the image, either button, auto-landing) goes
+ * types it builds the screen in code and reads the ad's image on a background thread, showing a
+ * spinner until it arrives. Every exit (the image, either button, auto-landing) goes
  * through finish(). finish() sends the close broadcast once, and only when the caller asked for a
  * result.
  */
@@ -18,8 +19,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.co.garridor.sdk.model.AdBasicDTO;
@@ -52,6 +55,16 @@
 	 * Copied from "need_result"; it alone decides whether finish() broadcasts the close.
 	 */
 	private boolean needResult;
+	/**
+	 * The ad's image view and the spinner over it while its bitmap is read off the main thread.
+	 * Both are set in createLayout and only touched on the main thread.
+	 */
+	private ImageView image;
+	private ProgressBar progress;
+	/**
+	 * Set in onDestroy; a bitmap that arrives afterwards is dropped instead of set on a dead view.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,12 @@
 		}
 		setContentView(createLayout(viewType));
 		// Auto-landing opens the landing page right after the layout is set and then finishes, so
-		// the layout is barely seen.
-		if (data.getBoolean("isAutoLanding")) landing();
+		// the layout is barely seen and its image is never loaded.
+		if (data.getBoolean("isAutoLanding")) {
+			landing();
+			return;
+		}
+		startImageLoad(viewType);
 	}
 
 	private View createLayout(int viewType) {
@@ -96,19 +113,25 @@
 		root.setGravity(Gravity.CENTER);
 		root.setBackgroundColor(Color.argb(200, 0, 0, 0));
 
-		ImageView image = new ImageView(this);
+		image = new ImageView(this);
 		image.setAdjustViewBounds(true);
-		// Type 5 uses the icon when it has one; every other type, and type 5 without an icon,
-		// falls back to loadImage.
-		image.setImageBitmap(viewType == 5 && ad.getIconImage() != null
-				? new ImageLoader2(this).loadBitmap(ad.getIconImage().getImage()) : loadImage());
+		// The image starts empty; startImageLoad fills it once its bitmap is read, and a tap before
+		// then still opens the landing page.
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				landing();
 			}
 		});
-		// Height 0 with weight 1 gives the image whatever height the texts and buttons leave.
-		root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Height 0 with weight 1 gives the image, and the spinner over it, whatever height the
+		// texts and buttons leave.
+		root.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		if (viewType == 5) {
 			addText(root, ad.getAppName(), 20);
 			addText(root, ad.getDescription(), 15);
@@ -122,7 +145,54 @@
 		return root;
 	}
 
-	/** The ad's main image, else the first of its portrait images that is stored. */
+	/**
+	 * Reads the ad's bitmap on a background thread so that onCreate returns without waiting for
+	 * it, then hands it to showImage on the main thread.
+	 */
+	private void startImageLoad(final int viewType) {
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = loadAdBitmap(viewType);
+				} catch (Exception e) {
+					// A failed read is treated like a missing image: the spinner goes and the
+					// view stays empty.
+					AdLogger.logException(e);
+				}
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showImage(result);
+					}
+				});
+			}
+		}, "GarriDorImageLoader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/** Runs on the loader thread. */
+	private Bitmap loadAdBitmap(int viewType) {
+		// Type 5 uses the icon when it has one; every other type, and type 5 without an icon,
+		// falls back to loadImage.
+		if (viewType == 5 && ad.getIconImage() != null) return new ImageLoader2(this).loadBitmap(ad.getIconImage().getImage());
+		return loadImage();
+	}
+
+	private void showImage(Bitmap bitmap) {
+		// Auto-landing never starts a load, but either button or the image can finish the
+		// activity while the bitmap is still being read; the late result is then dropped.
+		if (destroyed || isFinishing()) return;
+		// Null leaves the ImageView empty and the screen still shows, only without the spinner.
+		if (bitmap != null) image.setImageBitmap(bitmap);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The ad's main image, else the first of its portrait images that is stored. Runs on the
+	 * loader thread.
+	 */
 	private Bitmap loadImage() {
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add(ad.getImage());
@@ -133,7 +203,7 @@
 			Bitmap bitmap = new ImageLoader2(this).loadBitmap(url);
 			if (bitmap != null) return bitmap;
 		}
-		// Null leaves the ImageView empty and the screen still shows.
+		// Null reaches showImage, which leaves the ImageView empty.
 		return null;
 	}
 
@@ -189,6 +259,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Marks the activity gone for a load still in progress; the loader thread itself runs to
+		// its end, and its result is then dropped in showImage.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// isFinishing() turns true after the first call, so a second finish() (for example a
 		// button tapped while landing) sends no duplicate broadcast.
